The publisher and partner-field flags do not follow the partner id. They are filled in once from outside the class, from whatever partner id the bundled config holds. If the partner id is later set at runtime, getPartnerId reports the new value but isPublisherApp and hidePartnerIdField still describe the old one. Setting the id to null crashes instead of clearing it. The flags should always agree with the current partner id, and a null id should simply mean "no partner". The settings object should also come up with correct flags without relying on outside code to fill them in.

The class holds two derived facts about the build as public static booleans: isPublisherApp and hidePartnerIdField. There is also a third, isAutomatedBuild. The class never assigns any of them itself. Today the application class sets them once. It sets isPublisherApp to TextUtils.isEmpty of pm.getPartnerId(), hidePartnerIdField to its negation, and isAutomatedBuild to pm.isScreenshotBuild(). The instance getters isPublisherApp() and hidePartnerIdField() just hand back whatever the statics hold.

The partner id itself is not fixed, though. putPartnerId writes a new value into mAppProperties, and getPartnerId reads it straight back. Nothing recomputes the flags when that happens, so the two views drift apart. Take a config whose partner_id is abc. At startup the flags come out as isPublisherApp false and hidePartnerIdField true. After putPartnerId(""), getPartnerId returns an empty string, which by the application's own rule marks a publisher app. Yet isPublisherApp() still answers false and hidePartnerIdField() still answers true. The reverse case goes the same way. With an empty config, a later putPartnerId("abc") leaves isPublisherApp() at true even though a partner id now exists.

There is a second problem in the same method. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. So putPartnerId(null) crashes today instead of clearing the partner. A caller that wants to drop back to "no partner" has no way to do it except passing an empty string.

The third weakness is the order of initialisation. Because the class never sets its own flags, they are only right if the application code runs its three assignments after building the instance. Any code that builds the instance some other way sees the defaults until that happens. The test base probably does this, since it clears the singleton between tests. The defaults are false for all three, which says "not a publisher app", even when the config has no partner id. The static fields also outlive a cleared instance, so a rebuilt instance can inherit values derived from an earlier config.

I want the class to own these flags. The constructor will derive all three from what it just loaded. Changing the partner id will derive the two partner flags again. The rule stays exactly the one already in use: publisher means TextUtils.isEmpty(getPartnerId()), the field is hidden exactly when it is not a publisher app, and the automated flag mirrors isScreenshotBuild(). I keep TextUtils.isEmpty rather than inventing a trimmed or stricter check. That way the values the application class computes and the values the class computes always match, and its assignments become harmless repeats. TextUtils lives in android.text, so the file needs that import. It is part of the platform the file already builds on.

Another route would be to drop the statics and have the getters compute the answer on every call. I am not taking it. The static fields are public, the application class writes them, and at least one fragment reads PropertyManager.isAutomatedBuild directly instead of going through an instance. Those fields have to keep existing, keep their names and keep holding correct values. So the fix is to keep them up to date, not to bypass them.

I split the work so that putPartnerId only touches the two partner flags. isAutomatedBuild depends on the screenshot flag, which has no setter and cannot change after loading. Deriving it again on every partner change would gain nothing. It would also quietly overwrite a value that other code, a test for instance, might have set on purpose. So the constructor sets isAutomatedBuild once, and then calls a small private helper for the partner pair. putPartnerId calls the same helper after it stores the new value.

For null, putPartnerId will remove the key from mAppProperties instead of calling setProperty. getPartnerId then returns null, exactly as it does when the config never had the key, and the helper marks the app as a publisher app. An empty string is still stored as is and reads back as an empty string. The current behaviour for that input is kept, and the flags now treat it as "no partner" too, as TextUtils.isEmpty already does.

Some comments have to change with this. The file header says the static flags are merely exposed through instance getters. That is no longer the whole story, so it should say where the values come from and when they are recomputed. The constructor comment describes what happens when the asset fails to load. It should add that the flags then say publisher app and not an automated build, because that follows from a null partner id and a missing screenshot key. The putPartnerId comment should mention the null case and the flag refresh. The two getters and the static field block get short comments saying the values track the current partner id.

Some edge cases. Because putPartnerId now also writes statics, it inherits the same lack of synchronisation that getInstance and the fields already have. It changes no threading guarantee, better or worse, so I leave that alone. Welcome-dialog flags, the login email, demo mode and the partner email are untouched. The flags are never persisted, so no stored format or preference key changes. The application's own assignments still compile and still store the same values the constructor now stores, so startup ends in the same state as before.

A test should pin down several things. Build a fresh instance, the way the test base does after clearing the singleton. With a config that has no partner id, check that isPublisherApp() is true and hidePartnerIdField() is false before any outside code touches the statics. After putPartnerId("abc"), the two should flip to false and true. After putPartnerId(null), getPartnerId() should be null and the flags should flip back, with no exception. putPartnerId("") should also count as publisher. One more check: set PropertyManager.isAutomatedBuild by hand, call putPartnerId, and confirm it is not overwritten. That guards the split between the two helpers.

For callers, the visible differences are exactly these. isPublisherApp() and hidePartnerIdField(), and the matching static fields, now change when putPartnerId is called. putPartnerId(null) clears the partner id instead of throwing. The flags are correct as soon as the instance exists. Everything else returns what it returned before.

@@ -3,13 +3,16 @@
  * instance is built, and a private SharedPreferences store for values that must outlive the
  * process. Partner id and the screenshot flag come from the asset. Login email, demo mode and
  * per-partner welcome-dialog flags live in preferences. Partner email is held only in a separate
- * in-memory Properties object. The static boolean flags are exposed through instance getters so
- * callers can use the instance for everything.
+ * in-memory Properties object. The static boolean flags are derived here rather than by callers:
+ * all of them when the single instance is built, and the publisher flags again whenever the partner
+ * id changes through putPartnerId, so they always agree with getPartnerId. Instance getters expose
+ * them so callers can use the instance for everything.
  */
 package me.dwnld.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,9 +32,15 @@
 	public static final String PARTNER_EMAIL = "partner_email";
 	static final String LOGIN_EMAIL = "login_email";
 	static final String DEMO_MODE = "demo_mode";
+	/**
+	 * True when a partner id is set, so the partner id field is not offered. Kept equal to
+	 * !isPublisherApp by the instance.
+	 */
 	public static boolean hidePartnerIdField;
 	private static final String TAG = Utils.createLogTag(PropertyManager.class);
+	/** Mirrors the screenshot flag from the asset; set when the instance is built. */
 	public static boolean isAutomatedBuild;
+	/** True when the current partner id is empty; recomputed whenever the partner id changes. */
 	public static boolean isPublisherApp;
 
 	private static PropertyManager instance;
@@ -60,13 +69,28 @@
 		sharedPreferences = ctx.getSharedPreferences("PropertyManager", Context.MODE_PRIVATE);
 
 		// If the asset cannot be opened or read, the failure is only logged and mAppProperties
-		// stays empty, so getPartnerId returns null and isScreenshotBuild returns false.
+		// stays empty, so getPartnerId returns null and isScreenshotBuild returns false; the derived
+		// flags then describe a publisher app that is not an automated build.
 		try (InputStream is = ctx.getAssets().open(CONFIG_FILE_NAME)) {
 			mAppProperties.load(is);
 		} catch (IOException e) {
 			DLog.w(TAG, "Failed to load properties from " + CONFIG_FILE_NAME, e);
 			e.printStackTrace();
 		}
+
+		// The screenshot flag has no setter, so the automated build flag only needs deriving once.
+		isAutomatedBuild = isScreenshotBuild();
+		refreshPartnerFlags();
+	}
+
+	/**
+	 * Recomputes the publisher flags from the current partner id. A build without a partner id
+	 * (null or empty) is the publisher app and shows the partner id field; a build with one hides
+	 * the field.
+	 */
+	private void refreshPartnerFlags() {
+		isPublisherApp = TextUtils.isEmpty(getPartnerId());
+		hidePartnerIdField = !isPublisherApp;
 	}
 	
 	public boolean isWelcomeDialogShowed(String partnerID) {
@@ -97,8 +121,14 @@
 	
 	public void putPartnerId(String partnerId) {
 		// Changes only the in-memory copy of the asset values; the asset file is untouched and the
-		// value is lost when the process ends.
-		mAppProperties.setProperty(PropertyManager.PARTNER_ID, partnerId);
+		// value is lost when the process ends. A null id clears the value, as Properties cannot hold
+		// null. The publisher flags are recomputed so that isPublisherApp and hidePartnerIdField
+		// agree with getPartnerId from now on.
+		if (partnerId == null)
+			mAppProperties.remove(PropertyManager.PARTNER_ID);
+		else
+			mAppProperties.setProperty(PropertyManager.PARTNER_ID, partnerId);
+		refreshPartnerFlags();
 	}
 	
 	public boolean isScreenshotBuild() {
@@ -107,10 +137,16 @@
 		return Boolean.parseBoolean(mAppProperties.getProperty(PropertyManager.SCREENSHOT_BUILD));
 	}
 
+	/**
+	 * True when the current partner id is null or empty. Follows putPartnerId.
+	 */
 	public boolean isPublisherApp() {
 		return isPublisherApp;
 	}
 
+	/**
+	 * True when a partner id is set, the opposite of isPublisherApp. Follows putPartnerId.
+	 */
 	public boolean hidePartnerIdField() {
 		return hidePartnerIdField;
 	}
